On the screen for adding a sub moderator, the typed text and any search in progress exist only in the live fragment. If the system recreates the screen, the field comes back empty and the search is forgotten, although the moderator never cancelled it. A result that arrives while the app is in the background is acted on when the screen cannot react properly. The typed text should survive recreation. An interrupted search, or one that finishes out of sight, should run again when the screen returns. The loading dialog must not outlive the view, and only the newest search may act.

The fragment keeps its whole working state in plain fields. `query` is Compose state created with `mutableStateOf("")`, which makes the content recompose but does not write anything to the saved instance state. A recreated fragment is a new instance, so its `query` starts as the empty string again. The request is tracked even less: the only trace of it is the local `loadingDialog`, captured by the `success` and `failure` lambdas.

That leaves three related gaps. The text disappears on recreation, the search belongs to an instance that is gone, and the dialog is dismissed only inside a callback. If the view goes away while the request is running, the dialog stays tied to the old activity until the server answers. Meanwhile the new instance shows no sign that the moderator was waiting for anything.

The background case has a different cause. Both callbacks act as soon as they run, whatever state the screen is in. A successful result can lead to navigation to the detail screen, and a fragment transaction requested after the state has been saved is either refused or lost, depending on how the navigation helper performs it. I expect the navigation component to ignore it, but that helper still has to be checked. In either case, a callback that runs while the screen is stopped is the wrong moment to navigate.

The central idea is to remember the text of a search until its result has really been handled. I keep it in `unfinishedQuery`, set it when a request starts, and clear it only when a callback is allowed to act. Both `query` and `unfinishedQuery` go into the bundle in `onSaveInstanceState` and come back in `onCreate`. With that in place, `onStart` can ask one question: is there an unfinished search with no request running for it? If so, it starts that search over.

I considered holding a late result and replaying it on the next start. That saves one request, but it covers only the case where the same instance survives. A recreated fragment would still need to send the request again, because the result is not in the bundle. Starting over handles both cases with one rule. It also has a useful side effect: a request that fails in the background gets a fresh attempt when the moderator returns, instead of an error toast about a moment that has passed. The price is a repeated request, which is acceptable because the call appears to be a lookup only.

Moving the search into a retained object such as a view model would avoid the second request on rotation. It would not help after process death, and it would still need a rule for results that arrive while the screen is stopped. It would also reshape a small fragment far more than the problem requires, so I keep the logic here.

To tell a current callback from an old one, each request gets a number. `startSearch` first calls `endRequest`, which increments `currentRequest` and dismisses any dialog, and then captures the new number for its callbacks. Both callbacks begin with `claimResult(request)`. It returns false for a number that is no longer current, so a superseded or abandoned request does nothing at all. This also settles two quick taps on search: the second request replaces the first, and the first dialog is dismissed instead of being left behind.

The order inside `claimResult` matters. The number is compared first, because an old callback must not dismiss the dialog of a newer request. Then `endRequest` runs, so the dialog goes away even when the screen is stopped. Only then do I check `isStateSaved`. If it is true, the method returns false and leaves `unfinishedQuery` in place, which is exactly what `onStart` needs. Otherwise the field is cleared and the callback continues with the branches it already has.

`dismissLoading` holds a lambda that dismisses the dialog, and it doubles as the sign that a request is running. It is set right after the dialog is shown and cleared only by `endRequest`. If the app goes to the background and returns before the answer, it is still non-null, so `onStart` leaves the running request alone. `onDestroyView` calls `endRequest` too, so the dialog never outlives the view and late callbacks of that request are ignored.

As an example, suppose the moderator types "maria", starts a search, and the device rotates before the answer. Today the new instance has `query` equal to "" and shows no dialog, while the old dialog waits for a callback. With the new code, the bundle contains "maria" under both keys, and `onDestroyView` dismisses the dialog. The new instance restores both fields, and `onStart` calls `startSearch` with "maria", so the field is filled and the loading dialog is visible again.

For the background case, take a first search in a fresh instance. `endRequest` moves `currentRequest` from 0 to 1, and the callbacks carry 1. If the success callback runs while the activity is stopped, the present code dismisses the dialog and goes straight to the status check. Under the new code, `claimResult(1)` matches, moves the counter to 2, dismisses the dialog and returns false because `isStateSaved` is true. On return, `dismissLoading` is null and "maria" is still unfinished, so a request numbered 3 goes out. When it succeeds on a visible screen, `unfinishedQuery` becomes null and the result is handled once.

Clearing the field before the result is handled also keeps back navigation calm. After a successful search leads to the detail screen, coming back builds a new view and runs `onStart` again, but there is nothing unfinished, so no search is repeated. If the view is torn down for some other reason while a request is running, the search does start over when the moderator comes back. I think that is right, because nobody saw its result.

Little else has to change. The class name and its no-argument construction stay as they are, which matters because `CommunityTabBarActivity` tests whether a fragment is an `AddSubModeratorSearchFragment`. The restart bypasses `searchModerator` and goes directly to `startSearch`, since the text already passed through there once. The comments about when the dialog is dismissed need updating, because a callback is no longer the only thing that closes it.

A test should recreate the fragment with text typed and no search running, and expect the text back and no request. It should then recreate during a request and expect one new request with the same text, and no effect from the old callback. A third case completes a request while the fragment is stopped, checks that nothing navigates and no toast appears, and then expects a new request after start. Finally, stopping and starting while the request is still pending must not send a second one, and of two overlapping searches only the later one may act.

@@ -1,13 +1,16 @@
 /*
  * Hosts a Compose search screen where a moderator enters a query to find a user to invite as a sub
  * moderator of the subdomo given in the navigation arguments. The typed text lives in Compose
- * state, and a search request goes through ModeratorSearcher with a blocking loading dialog shown
- * until either callback runs. A successful result either ends with an error toast, when the user
+ * state and in the saved instance state. A search request goes through ModeratorSearcher with a
+ * blocking loading dialog shown until either callback runs or the view is destroyed. A search that
+ * loses its view, or whose callback runs while the screen is stopped, starts over in the next
+ * onStart. A successful result either ends with an error toast, when the user
  * is already accepted, or navigates to the sub moderator detail screen in invite mode. Failures
  * become an error toast, and all toasts go through showToast so only the latest stays visible.
  */
 package com.talribex.community.mod
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,7 +39,7 @@
     private val navArgs: AddSubModeratorSearchFragmentArgs by navArgs()
     /**
      * Compose mutable state, so each edit reported by the content view recomposes it with the new
-     * text.
+     * text. onSaveInstanceState keeps it for a recreated fragment.
      */
     private var query by mutableStateOf("")
     private val moderatorSearcher = ModeratorSearcher()
@@ -44,6 +47,24 @@
      * Last toast shown, kept so the next showToast call can cancel it before showing another.
      */
     private var currentToast: Toast? = null
+    /**
+     * Text of a search whose result has not been handled yet, or null when there is none. onStart
+     * starts it over if no request is running for it.
+     */
+    private var unfinishedQuery: String? = null
+    /**
+     * Number of the newest request. Callbacks that carry another number are ignored.
+     */
+    private var currentRequest = 0
+    /**
+     * Dismisses the loading dialog. Non-null only while a request is running.
+     */
+    private var dismissLoading: (() -> Unit)? = null
+
+    private companion object {
+        const val KEY_QUERY = "query"
+        const val KEY_UNFINISHED_QUERY = "unfinished_query"
+    }
 
     private fun searchModerator(query: String) {
         val context = this.context ?: return
@@ -55,10 +76,23 @@
             return
         }
 
-        // Shown before the request and dismissed first thing in both the success and failure
-        // callbacks.
+        startSearch(context, query)
+    }
+
+    /**
+     * Sends a request for the query. It replaces any request still running, whose callbacks are
+     * ignored from then on.
+     */
+    private fun startSearch(context: Context, query: String) {
+        endRequest()
+        val request = currentRequest
+        unfinishedQuery = query
+
+        // Shown before the request and dismissed by endRequest, either from a callback or when the
+        // view is destroyed.
         val loadingDialog = DomoLoadingView.createDialog(context)
         loadingDialog.showSafely()
+        dismissLoading = { loadingDialog.dismissSafely() }
 
         val args = SearchNewModeratorIn(
             subdomoId = navArgs.subdomoId,
@@ -68,7 +102,7 @@
         moderatorSearcher.searchNewModerator(
             searchNewModeratorIn = args,
             success = { result ->
-                loadingDialog.dismissSafely()
+                if (!claimResult(request)) return@searchNewModerator
                 if (result.moderatorStatus == ModeratorStatus.ACCEPTED) {
                     this.context?.getString(R.string.domo_user_is_already_in_the_mod_queue)
                         ?.let { showToast(it, ToastBuilder.ToastStyle.ERROR) }
@@ -87,7 +121,7 @@
                 }
             },
             failure = { _, errorCode, errorStatus ->
-                loadingDialog.dismissSafely()
+                if (!claimResult(request)) return@searchNewModerator
                 val currentContext = this.context ?: return@searchNewModerator
                 val message = when (errorStatus) {
                     // A 403 status gets the permission message. Otherwise the error code's
@@ -103,6 +137,27 @@
     }
 
     /**
+     * Ends the given request and returns whether its callback may act on the result. A callback
+     * that runs while the screen is stopped may not, and leaves unfinishedQuery set for onStart.
+     */
+    private fun claimResult(request: Int): Boolean {
+        if (request != currentRequest) return false
+        endRequest()
+        if (isStateSaved) return false
+        unfinishedQuery = null
+        return true
+    }
+
+    /**
+     * Dismisses the loading dialog, if any, and makes later callbacks of the request stale.
+     */
+    private fun endRequest() {
+        currentRequest++
+        dismissLoading?.invoke()
+        dismissLoading = null
+    }
+
+    /**
      * Does nothing once the fragment has no context; otherwise replaces any visible toast with a
      * new one in the given style.
      */
@@ -114,6 +169,33 @@
             .setText(message)
             .build()
         currentToast?.show()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            query = it.getString(KEY_QUERY).orEmpty()
+            unfinishedQuery = it.getString(KEY_UNFINISHED_QUERY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QUERY, query)
+        outState.putString(KEY_UNFINISHED_QUERY, unfinishedQuery)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A request that kept running while the screen was stopped is left alone.
+        if (dismissLoading == null) {
+            unfinishedQuery?.let { startSearch(requireContext(), it) }
+        }
+    }
+
+    override fun onDestroyView() {
+        endRequest()
+        super.onDestroyView()
     }
 
     override fun onCreateView(
